The catalogue tab loses, repeats or cuts off courses when its requests do not go smoothly. If the first page fails, scrolling on either ends the list or skips to page 2, and there is no way to ask for it again. A load-more that fires before the first answer does the same damage. After the view is recreated, a late answer meant for the old view still adds its rows to the new list.

Pages should arrive in order, each once. After a failed first page, the empty area should say so and let the user tap to retry.

The paging here rests on two fields that do not say what the load-more listener needs to know. The field page holds the page last requested, not the page last shown, and code holds the result of the last response, starting at 1. As long as every request succeeds and answers come back one by one, the two agree with what is in the list. Once a request fails or overlaps with another, they drift apart.

The plainest case is a first page that fails in a fresh fragment. In onError the rollback runs only for page > 1, so page stays at 1, and code is still its initial 1 because no response has arrived. The next onLoadMore sees a code other than 0 and calls setNoMore(true). The user gets a toast about the network and then a list that claims to be complete with no rows in it. Nothing in those lines ever asks for page 1 again.

The same failure looks different in a view that is created a second time. onCreateView sets page back to 1 but leaves code and numpage as the earlier view left them. Say the earlier view ended with code 0 and numpage 10. If page 1 now fails, page remains 1, and the next load-more finds code 0, moves page to 2 and requests that. The list then starts with the rows of page 2, and the first 10 courses are missing with no hint that they exist.

Timing alone is enough to cause trouble, without any failure. In a fresh fragment, a load-more that fires before page 1 is answered reads code 1 and marks the list as finished. In a recreated view it reads the leftover 0 and sends page 2 alongside page 1, so the two can land in either order. If page 2 wins, its size is compared with whatever numpage happens to hold from before.

The third weakness is that the callback works on fields, not on the view it was started for. A request for page 2 sent by the old view and answered after onCreateView has run again goes through mDataAdapter.addAll, and by then that field probably refers to the new view's adapter. Ten rows from page 2 appear in a list that is waiting for page 1, and they appear a second time when the new view reaches page 2 itself.

I want page to mean the last page whose rows are in the list, with 0 for none. It then moves only in the branch for code 0, next to where numpage is taken from page 1. The rollback in onError becomes unnecessary, because a failed request has never advanced anything. That is sturdier than widening the rollback to page 1, which would mend the failure case but leave the field running ahead of the list while a request is in flight.

With that meaning, code can start at 0. It then says only whether the server has ended paging, and a missing answer no longer looks like an end. A response with any other code still makes the next load-more call setNoMore(true), as it does now. I keep this apart from network failure on purpose: a failure should be retried, while a refusal from the server ends the list.

To keep pages in order I add a loading flag, set when userCourseType starts and cleared by the answer or the failure. The small method loadNextPage returns while it is set and otherwise requests page + 1, and both onCreateView and the load-more listener go through it. When a load-more is swallowed this way, the running request still reaches refreshComplete in the ordinary course, which should release the footer. I clear the flag at the top of onResponse, before the JSON is parsed, so that it does not depend on what the parsing does.

For late answers, each request remembers the viewNumber it was sent under, and onCreateView counts that number up. Both callbacks return when the numbers differ, before they touch the flag or any view. Cancelling the old call would be the other route, but this code keeps no handle on the call, and a cancelled call might itself come back through onError with a toast. Comparing a number needs nothing from the HTTP layer.

One consequence is that an outdated response is dropped whatever its code, including one that would otherwise lead to a dialog or a message. I accept that because the recreated view sends its own page 1 and gets its own verdict. The toast for an outdated failure stays as it is, since it comes before the comparison. If the view has been destroyed but not created again, the number has not changed and the answer is handled as today.

Allowing page 1 to be requested again is only useful if the user can trigger it, and an empty list may never fire a load-more. So when page 1 fails I show the empty view with the text 网络不给力啊，点击再试一次吧 and a click listener. A tap removes that listener, changes the text to 努力加载中 and calls loadNextPage, which asks for page 1 because page is still 0. Removing the listener matters: if the retry is answered with another code and the empty view is used for a different message, that message should not react to taps as a retry. A successful answer already hides the empty view right after addAll.

Running the earlier examples through the new lines: in a fresh fragment a failed page 1 leaves page 0 and code 0, so either a tap or a load-more requests page 1. In the recreated view, onCreateView has also put code and numpage back to 0, so the failure leads to page 1 again and never to page 2. The late page 2 answer, sent under number 1 and arriving under number 2, returns before addAll. A failure on page 3 leaves page at 2, and the next load-more asks for page 3, which matches today's rollback.

userCourseType keeps its signature and still sends exactly the page it is given. Only loadNextPage refuses to overlap, so a direct call from elsewhere is not silently swallowed. PlayTabsTest builds the fragment with menuid and title arguments, and nothing about that changes: the first request is still page 1 for that menuid. The comments that describe the old rollback and the initial code of 1 become false and have to be rewritten with the fields.

Tests should pin the order of requested pages. One fails page 1, taps the empty view and expects page 1 again, then page 2 after a success. One fires onLoadMore before the first answer and expects no second request and no finished list. One recreates the view with a request pending, delivers the old answer and expects no rows from it. A last one answers page 1 with a code other than 0 and checks that load-more still ends the list, so that the retry does not leak into that case.

@@ -3,9 +3,11 @@
  * id, with pull-to-refresh switched off and load-more fetching further pages. onCreateView reads
  * title and menuid from the fragment arguments, wires the LRecyclerView and requests page 1.
  * userCourseType posts the request, and its callback appends rows, ends paging or opens a
- * login-conflict dialog. The load-more listener and the callback share the page, code and numpage
- * fields, which decide when the next page is requested. Tapping a row changes the shown title and
- * broadcasts the chosen course id.
+ * login-conflict dialog. The load-more listener and the callback share the page, code, numpage and
+ * loading fields, which decide when the next page is requested: pages are fetched one at a time,
+ * and page moves on only when a page has been answered with code 0. A first page that fails can be
+ * asked for again by tapping the empty view. Answers that belong to an earlier view are ignored.
+ * Tapping a row changes the shown title and broadcasts the chosen course id.
  */
 package com.galtavex.beisu.ui.letv.playfragment;
 
@@ -61,16 +63,27 @@
     private LRecyclerView mRecyclerView = null;
     private CourseVideoInfoAdapter mDataAdapter = null;
     /**
-     * Page last requested. A failed request rolls it back by one, so the next load-more retries
-     * the same page.
-     */
-    private int page = 1;
-    /**
-     * Result code of the last response. It starts at 1, so a load-more before any successful
-     * response only marks the list as finished; 0 is the only value that lets another page be
-     * requested.
-     */
-    private int code = 1;
+     * Last page whose rows are in the list, 0 while there is none. It moves on only after a
+     * response with code 0, so a failed request leaves it alone and the same page is asked for
+     * next time.
+     */
+    private int page = 0;
+    /**
+     * Result code of the last response for the current view, 0 before the first one. Any other
+     * value ends paging. A failed request does not touch it.
+     */
+    private int code = 0;
+    /**
+     * True from sending a page request until its response or failure. The list asks for no further
+     * page in that time.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the current view, counted up in onCreateView. Each request remembers the number it
+     * was sent under. Example: a request sent under 1 and answered after the view was created
+     * again under 2 is dropped, since view 2 loads its own pages from page 1 on.
+     */
+    private int viewNumber = 0;
     /**
      * Row count of the first page, used as the page size. Example: page 1 brings 10 rows and page
      * 3 brings 4; since 4 < 10, setNoMore is called.
@@ -101,7 +114,13 @@
         //多少人在看
         looknum = UserPrefs.getLookNum(getActivity());
         video_type = extras.getString("menuid");
-        page = 1;
+        // A new view starts with an empty list, so paging starts over with it. A request of the
+        // previous view no longer counts as running.
+        viewNumber = viewNumber + 1;
+        page = 0;
+        code = 0;
+        numpage = 0;
+        loading = false;
         if (flag_title == true) {
             Stitle = extras.getString("title");
             //课程标题传递过来
@@ -124,7 +143,7 @@
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);//设置下拉刷新箭头
         mRecyclerView.setLoadingMoreProgressStyle(22);//设置上拉加载Progress的样式
         //列表条目数据
-        userCourseType(page, video_type);
+        loadNextPage();
 
 
 
@@ -139,10 +158,9 @@
             public void onLoadMore() {
                 //上拉加载
                 if (code == 0) {
-                    // Only a code of 0 from the previous response advances the page. Any other
-                    // code, including the initial 1, ends paging.
-                    page = page + 1;
-                    userCourseType(page, video_type);
+                    // Asks for the page after the last one shown, which is page 1 again if that
+                    // has failed. Any other code from the previous response ends paging.
+                    loadNextPage();
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -179,10 +197,43 @@
         return parentView;
     }
 
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is running; the
+     * callback of that request brings the list out of its loading state.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        userCourseType(page + 1, video_type);
+    }
+
+    /**
+     * Shows the empty view with a hint to try again after page 1 has failed. A tap requests page 1
+     * once more.
+     */
+    private void showFirstPageFailed() {
+        mRecyclerView.setEmptyView(mEmptyView);
+        tv_empty_content.setText("网络不给力啊，点击再试一次吧");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view may show another message after the retry, which must not react
+                // to taps. A new failure sets the listener again.
+                mEmptyView.setOnClickListener(null);
+                tv_empty_content.setText("努力加载中");
+                loadNextPage();
+            }
+        });
+    }
+
     /*
          * 分类课程
          */
     public void userCourseType(final int page, String videoType) {
+        // Compared in the callback to recognise an answer that belongs to an earlier view.
+        final int requestView = viewNumber;
+        loading = true;
         // Sends the stored uid and key, the menu id as video_type and the page number as a string.
         Map<String, String> keyValueComplete = new HashMap<String, String>();
         keyValueComplete.put("uid", UserPrefs.getUid(getActivity()));
@@ -202,11 +253,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(getActivity(), "网络连接失败,请稍后再试");
-                        // page is the value this request was made with. Setting the field to
-                        // page-1 makes the next load-more ask for the same page again, while a
-                        // failed page 1 is never rolled back.
-                        if (page > 1) {
-                            ChatFragment.this.page = page - 1;
+                        // The view this page was asked for has been replaced, and the current one
+                        // loads its own pages.
+                        if (requestView != viewNumber) {
+                            return;
+                        }
+                        loading = false;
+                        // The page field still names the last page shown, so the next attempt asks
+                        // for the failed page again. Without a first page there are no rows to
+                        // scroll, so the empty view offers the retry.
+                        if (page == 1) {
+                            showFirstPageFailed();
                         }
                         // Reports zero new rows so the list leaves its loading state.
                         mRecyclerView.refreshComplete(0);
@@ -214,6 +271,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows for an earlier view must not end up in the current list.
+                        if (requestView != viewNumber) {
+                            return;
+                        }
+                        loading = false;
                         int myItemCount = 0;
                         CourseVideoListInfoBean ci = new Gson().fromJson(response, CourseVideoListInfoBean.class);
                         // Stored before branching so the load-more listener sees the latest code.
@@ -223,11 +285,13 @@
                             //获得列表数据
                             ll = ci.getData();
                             myItemCount = ll.size();
-                            // Only page 1 sets numpage. If page 1 does not return code 0, numpage
-                            // stays 0 and no later page can end paging by its size.
+                            // Only page 1 sets numpage. The list asks for no later page before
+                            // page 1 has returned code 0, so numpage is known by then.
                             if (page == 1) {
                                 numpage = myItemCount;
                             }
+                            // From here on the next load-more asks for the following page.
+                            ChatFragment.this.page = page;
 
                             mDataAdapter.addAll(ll);
                             mEmptyView.setVisibility(View.GONE);
